An activity that reads more than one disk cache entry cannot tell which entry a result belongs to: the load callbacks hand over only the data, and on a miss only null. A disk cache write is worse off, since nothing tells the activity that it has ended.

Let activities learn which cache key a load success or failure is for, and be told on the main thread, with the key, when a write has ended. The write notice need not say whether the write succeeded. Activities that use today's load callbacks must keep working unchanged.

The cache section offers two entry points, readDiskCache and WriteDiskCache, and two hooks for the outcome of a read. Both entry points take a cache key, but the key never comes back. OnLoadCacheDataSuccess receives the loaded object and OnLoadCacheDataError receives a value that its own comment says is always null. A subclass that reads one entry can live with that; a subclass that reads two has to guess.

The cause sits in ReadCacheTask. The key goes in through execute and is picked up as params[0] inside doInBackground, where it becomes a local variable. AsyncTask gives onPostExecute only the result, so by the time the hook is chosen the key is gone. The write side already does better on this point: WriteCacheTask takes the key in its constructor and holds it in a field. It then does nothing with it beyond calling saveObject, and its class comment says outright that callers cannot tell when or whether the write finished.

Take an activity that calls readDiskCache("profile") and then readDiskCache("friends"), with only the second entry on disk. Under the present lines the first read ends in OnLoadCacheDataError(null) and the second in OnLoadCacheDataSuccess(list). The activity can perhaps recognise the list by its type, but the failure carries nothing at all, so it cannot decide which request to send to the server. If both entries held lists, even the success would be ambiguous.

With the new lines the same two calls end in OnLoadCacheDataError("profile", null) and OnLoadCacheDataSuccess("friends", list). The activity overrides whichever of these it cares about and branches on the key. If it overrides neither, the defaults pass straight on to the existing one-argument hooks, which get null and the list exactly as they do now.

That delegation is what makes this safe for existing subclasses. Changing the parameter list of the present hooks would break every activity that overrides them with an @Override annotation, and would silently disconnect any that leave the annotation out. Adding a second form that calls the first keeps both groups working. The price is that an activity overriding both forms sees the old one only if its keyed override calls super, so the comments on the new hooks say that the keyless one is reached by default.

I considered having subclasses remember the order of their reads and match results by counting. That pushes bookkeeping into each activity and leans on how AsyncTask schedules work, which differs between platform versions: some run tasks one after another, others run them in parallel. The key is already known at the point of the call, so carrying it along is both simpler and independent of order.

The shape of the keyed failure hook deserves a thought. The data there is always null, so a version taking only the key looks tidier. But String is itself Serializable, so a one-argument OnLoadCacheDataError(String) would sit beside OnLoadCacheDataError(Serializable) and the compiler would pick between them by static type. A call with a literal null would quietly resolve to the String form, and an override could easily hit the wrong one. Two parameters, key first and data second, avoid that and match the success hook. Swapping the arguments by accident does not compile when the data is typed as Serializable or as a list.

For the read task I follow what the write task does and pass the key through the constructor. Once it is a field there is no reason to send it through execute as well, so the first type parameter becomes Void and doInBackground reads the field. Keeping both routes would leave two sources for one value. A null key behaves as before: today it arrives as a null element of the parameter array, afterwards it sits in the field, and in both cases readObject receives null.

The write needs a hook of its own, and the question is what it can honestly promise. The present code calls saveObject as a bare statement and uses no result from it. I do not want to claim success on that basis, and what saveObject reports, if anything, still has to be checked in DiskCacheManager. So the new hook is OnWriteCacheDataFinish, it receives the key, and both its comment and the one on WriteCacheTask say that it marks the end of the write and not its success. An activity that needs certainty can read the entry back from there. If saveObject throws, doInBackground does not return and the hook is not called, and the exception propagates as it does at present.

As an example, WriteDiskCache("friends", list) today starts a task that saves the list and ends in silence. With the new lines the same call saves the list with the same arguments in the same order, and then onPostExecute calls OnWriteCacheDataFinish("friends") on the main thread. The default body is empty, so an activity that ignores it notices nothing.

Timing relative to the activity's life matters more for writes than for reads. DynamicActivity calls WriteDiskCache and also overrides onPageDestroy, and it probably saves its list on the way out, in which case the finish hook runs on an activity that is already destroyed. The tasks are inner classes and call the hooks on the enclosing activity, so the call itself is sound, but an override that touches views would not be. I do not suppress the hook after destruction, because the load hooks are not suppressed either and releasing resources is a fair thing to do there. The comment warns about it instead.

Several comments have to move with the behaviour. The one in readDiskCache should mention that the key comes along, WriteDiskCache gains a description since it now has an observable ending, and the sentence in WriteCacheTask about having no completion callback becomes false and has to go. Since the new methods are protected and live in a base class, it is also worth searching the subclasses for methods of the same name and parameters; a clash seems unlikely, but a private one would fail to compile.

A test should use a small subclass that records its callbacks. One case reads a stored and a missing key and checks that each outcome carries its own key, with null data for the miss. A second overrides only the one-argument hooks and checks that each is called once per matching outcome. A third overrides the keyed success hook without calling super and checks that the one-argument form stays quiet. The last writes an entry, waits for the finish hook, checks the key and that it runs on the main thread, and then reads the entry back.

@@ -61,11 +61,15 @@
      * cache
      /**************************************/
     protected void readDiskCache(String cacheKey) {
-        // Reads on a background thread. The outcome arrives on the main thread via
-        // OnLoadCacheDataSuccess or OnLoadCacheDataError.
-        new ReadCacheTask(getActivity()).execute(cacheKey);
+        // Reads on a background thread. The outcome arrives on the main thread, together with
+        // cacheKey, via OnLoadCacheDataSuccess or OnLoadCacheDataError.
+        new ReadCacheTask(getActivity(), cacheKey).execute();
     }
 
+    /**
+     * Writes on a background thread. Once the write has ended, OnWriteCacheDataFinish is called
+     * with cacheKey on the main thread.
+     */
     protected void WriteDiskCache(String cacheKey, Serializable object) {
         new WriteCacheTask(getActivity(), object, cacheKey).execute();
     }
@@ -77,22 +81,59 @@
     protected void OnLoadCacheDataSuccess(Serializable cacheData) {
     }
 
-    private class ReadCacheTask extends AsyncTask<String, Void, Serializable> {
+    /**
+     * Keyed form of the hook for a cache miss or failed read. Override this one when the activity
+     * reads more than one entry. By default it passes on to the hook without a key.
+     *
+     * @param cacheKey  the key that was given to readDiskCache
+     * @param cacheData always null here
+     */
+    protected void OnLoadCacheDataError(String cacheKey, Serializable cacheData) {
+        OnLoadCacheDataError(cacheData);
+    }
+
+    /**
+     * Keyed form of the hook for a successful read. By default it passes on to the hook without
+     * a key.
+     *
+     * @param cacheKey  the key that was given to readDiskCache
+     * @param cacheData the object that was read, never null
+     */
+    protected void OnLoadCacheDataSuccess(String cacheKey, Serializable cacheData) {
+        OnLoadCacheDataSuccess(cacheData);
+    }
+
+    /**
+     * Hook for the end of a write. It says that the write is over, not that it succeeded.
+     * It can run after the activity is destroyed, for example when the write was started
+     * from onPageDestroy, so do not rely on views here.
+     *
+     * @param cacheKey the key that was given to WriteDiskCache
+     */
+    protected void OnWriteCacheDataFinish(String cacheKey) {
+    }
+
+    private class ReadCacheTask extends AsyncTask<Void, Void, Serializable> {
         /**
          * The context is held weakly, so a pending read does not keep the activity from being
          * collected. get() can then return null.
          */
         private final WeakReference<Context> mContext;
 
-        private ReadCacheTask(Context context) {
+        /**
+         * Kept for onPostExecute, which has to tell the hooks which entry the result is for.
+         */
+        private final String mCacheKey;
+
+        private ReadCacheTask(Context context, String cacheKey) {
+            mCacheKey = cacheKey;
             mContext = new WeakReference<Context>(context);
         }
 
         @Override
-        protected Serializable doInBackground(String... params) {
+        protected Serializable doInBackground(Void... params) {
             Context context = mContext.get();
-            String cacheKey = params[0];
-            Serializable object = DiskCacheManager.getInstance(context).readObject(cacheKey);
+            Serializable object = DiskCacheManager.getInstance(context).readObject(mCacheKey);
             if (object == null)
                 return null;
             return object;
@@ -103,15 +144,16 @@
             super.onPostExecute(result);
             // A null result covers both a missing entry and a failed read.
             if (result != null) {
-                OnLoadCacheDataSuccess(result);
+                OnLoadCacheDataSuccess(mCacheKey, result);
             } else {
-                OnLoadCacheDataError(result);
+                OnLoadCacheDataError(mCacheKey, result);
             }
         }
     }
 
     /**
-     * The write gets no completion callback, so callers cannot tell when or whether it finished.
+     * Reports the end of the write through OnWriteCacheDataFinish. No result of saveObject is
+     * looked at, so callers learn when the write ended but not whether it succeeded.
      */
     private class WriteCacheTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<Context> mContext;
@@ -130,5 +172,11 @@
             DiskCacheManager.getInstance(mContext.get()).saveObject(seri, key);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            OnWriteCacheDataFinish(key);
+        }
     }
 }
